The socket error helpers can only tell whether an error is a locally closed socket. Code that handles a failed read or write cannot ask whether the partner connection is gone for good. Resets, broken pipes, aborted connections, an early end of stream and closed channels all look like ordinary failures. We want one helper that answers that question across the whole cause chain. Timeouts should not count. Existing callers rely on `isSocketClosed`, which must keep giving today's answers. Walking a cause chain that loops back on itself must end rather than spin forever.

Today `isSocketClosed` walks `getCause()` from the given throwable. At each level it checks whether the throwable is a `SocketException` whose lower-cased message contains both "socket" and "closed". That answers one narrow question: did this side close the socket? The helpers exist for receiving and sending code that has to decide what an error means. For that job, a closed socket is only one way a connection dies. A peer that drops out produces a `SocketException` "Connection reset" or "Broken pipe". On some platforms it produces "Software caused connection abort". A stream that ends in the middle of a message surfaces as an `EOFException`, and channel-based code throws `ClosedChannelException`. None of these match today, so a caller has to repeat string checks of its own or treat them as generic errors.

I can't simply widen `isSocketClosed`. The handler tests expect it to return false for `new SocketException("Connection reset")`. Its name also promises something narrower than "the connection is lost". So I add a separate public method, `isConnectionLost`. It walks the same chain and returns true for the closed-socket case, for a `SocketException` whose message mentions a reset, a broken pipe or an aborted connection, for an `EOFException`, and for a `ClosedChannelException`. `SocketTimeoutException` derives from `InterruptedIOException`, not `SocketException`, so a timeout never matches a message marker. A timeout means the partner is slow, not gone, which is the answer I want.

The message fragments go into one private constant array of lower-case markers: "connection reset", "broken pipe" and "connection abort". The last one is a prefix, so it catches both "connection aborted" and "Software caused connection abort: socket write error". "connection reset" covers "Connection reset by peer" as well. Keeping the markers together in one place next to the shared Gson instance makes them easy to review, and I avoid scattering literals through the loop.

To avoid two copies of the message logic, I pull the existing check into a private `isClosedSocketMessage`. Both public methods use it. A sibling `isLostConnectionMessage` checks the markers. Both go through `lowerCaseSocketMessage`. That helper returns null unless the throwable is a `SocketException` with a non-null message, and otherwise lower-cases the message with `Locale.ROOT` as the present code does. This keeps the exact rule `isSocketClosed` applies today: only `SocketException`, null messages skipped, and both words required. Its results for existing inputs do not change.

One weakness both walks share is the loop condition `err != null`. `Throwable.getCause()` returns null when a throwable names itself as cause. But `initCause` allows a longer cycle such as A caused by B caused by A, and the present loop would spin on that forever. Since I am writing a second walk anyway, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop continues only while `visited.add(err)` succeeds. Identity matters here because exceptions could override equals. I apply the same guard to `isSocketClosed` and update its comment, which currently says the loop ends only when `getCause` returns null.

I considered the `isSocketClosed` style of nested ifs inside one long loop body. With four kinds of match that shape gets deep and hard to read, so the small predicates are worth it. I also considered returning an enum that classifies the error. No caller needs more than a yes-or-no answer yet, and an enum would add a public type for no present use.

Here are two examples. For `new IOException(new SocketException("Socket is closed"))`, `isSocketClosed` returns true at the second level today and still does. `isConnectionLost` returns true there too. For `new SocketException("Connection reset")`, `isSocketClosed` returns false today and after the change. `isConnectionLost` lower-cases the message to "connection reset", finds the first marker and returns true. A `SocketTimeoutException("Read timed out")` gives false from both methods. A bare `EOFException` with no message gives false from `isSocketClosed` and true from `isConnectionLost`, because that case is decided by type and not by message.

Outside the methods themselves, the file needs new imports for `EOFException`, `ClosedChannelException`, `Collections`, `IdentityHashMap` and `Set`. The header comment should also mention the new kind of question the helpers answer. Nothing about the Gson builder or the shared instance changes. Callers serialising and parsing messages are untouched. The receiving handler's use of `isSocketClosed` keeps its meaning, and it can probably move to `isConnectionLost` later where a reset should end the session.

A test should pin down several cases. `isConnectionLost` should return true for each marker, including "Connection reset by peer" and "Software caused connection abort". It should return true for `EOFException` and `ClosedChannelException`, whether bare or wrapped in an `IOException`, and for the existing "Socket is closed" case. It should return false for `SocketTimeoutException`, for a `SocketException` with a null message and for null input. Another test should build a two-element cause cycle with `initCause` and check that both methods return promptly. The existing assertions on `isSocketClosed` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the one Gson instance used for all socket JSON and offers small null-aware helpers for
- * receiving-handler threads and socket errors.
+ * receiving-handler threads and socket errors, including telling whether an error means the
+ * connection to the partner is gone.
  */
 package com.company.product.socket.utils;
 
@@ -15,9 +16,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.EOFException;
 import java.net.SocketException;
+import java.nio.channels.ClosedChannelException;
 import java.sql.Time;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -29,6 +35,12 @@
 	 * this one.
 	 */
 	private final static Gson sharedGsonInstance = createGsonSerializer().create();
+
+	/**
+	 * Lower-case fragments of SocketException messages that mean the partner connection broke,
+	 * e.g. "Connection reset by peer", "Broken pipe" or "Software caused connection abort".
+	 */
+	private final static String[] LOST_CONNECTION_MARKERS = { "connection reset", "broken pipe", "connection abort" };
 
 	/**
 	 * Returns the builder rather than a Gson so callers can add settings before create().
@@ -63,18 +75,35 @@
 	/**
 	 * Walks the cause chain and does a case-insensitive check on each SocketException message. For
 	 * example, an IOException wrapping a SocketException "Socket closed" matches at the second
-	 * level; the loop returns false once getCause returns null.
+	 * level; the loop returns false once getCause returns null or the chain comes back to a
+	 * throwable it has already checked.
 	 */
 	public static boolean isSocketClosed(Throwable err) {
-		while (err != null) {
-			if (err instanceof SocketException) {
-				String msg = err.getMessage();
-				if (msg != null) {
-					msg = msg.toLowerCase(Locale.ROOT);
-					if (msg.contains("socket") && msg.contains("closed")) {
-						return true;
-					}
-				}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (err != null && visited.add(err)) {
+			if (isClosedSocketMessage(err)) {
+				return true;
+			}
+			err = err.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Broader than isSocketClosed: true when any level of the cause chain shows that the
+	 * connection to the partner is gone. Besides a closed socket this covers a SocketException
+	 * whose message mentions a reset, a broken pipe or an aborted connection, an EOFException
+	 * (the stream ended in the middle of a message) and a ClosedChannelException. Timeouts and
+	 * other errors do not count. The walk stops the same way as in isSocketClosed.
+	 */
+	public static boolean isConnectionLost(Throwable err) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (err != null && visited.add(err)) {
+			if (err instanceof EOFException || err instanceof ClosedChannelException) {
+				return true;
+			}
+			if (isClosedSocketMessage(err) || isLostConnectionMessage(err)) {
+				return true;
 			}
 			err = err.getCause();
 		}
@@ -84,4 +113,29 @@
 	public static Gson getSharedGsonInstance() {
 		return sharedGsonInstance;
 	}
+
+	private static boolean isClosedSocketMessage(Throwable err) {
+		String msg = lowerCaseSocketMessage(err);
+		return msg != null && msg.contains("socket") && msg.contains("closed");
+	}
+
+	private static boolean isLostConnectionMessage(Throwable err) {
+		String msg = lowerCaseSocketMessage(err);
+		if (msg != null) {
+			for (String marker : LOST_CONNECTION_MARKERS) {
+				if (msg.contains(marker)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The lower-cased message of a SocketException, or null for other throwables or no message. */
+	private static String lowerCaseSocketMessage(Throwable err) {
+		if (!(err instanceof SocketException) || err.getMessage() == null) {
+			return null;
+		}
+		return err.getMessage().toLowerCase(Locale.ROOT);
+	}
 }
